When a public or private channel is created, the request can only carry its creator, so other people cannot be included from the start. Let callers optionally supply initial members for these channels. Existing calls must keep sending exactly what they send today.

The create-channel body has a members field, but the header comment states that neither factory sets it. The public/private factory fills property, channelType and the other channel details, and its users list holds a single User built from myId. A caller who already knows who should be in the channel has no way to say so through this factory.

I will add an optional memberIds parameter at the end of that factory, defaulting to null, and turn it into the members list. Appending the ids to users is the other obvious route, but users holds only the creator here, and mixing other people in would blur that. A dedicated members field already exists, so I prefer it. I still have to check that the server treats members as initial membership for these channel types.

The creator already goes into users, so I will drop myId from memberIds and remove repeated ids. If nobody remains, members stays null, because an empty list carries no information and the factory already prefers unset fields to empty ones for absent optional values. With myId "a" and memberIds of "b", "a", "b", the new lines give users with "a" and members with "b" alone. With memberIds of just "a", members is null. Today the factory offers no such argument, and members is null for every call.

PapiClient calls create in two places, one of them with only myId and peerId. The default keeps the longer call valid at source level, and the two-argument call still resolves to the peer factory because the longer one requires many more arguments. The header comment must change too, since its statement about members becomes false. A test should pin down that omitting memberIds leaves members null, that order is kept after duplicates and the creator are removed, and that users still contains only the creator.

@@ -3,7 +3,8 @@
  * each factory fills only what its kind of channel needs. The peer factory sends just a two-entry
  * users list. The public/private factory sends one user, the creator, along with property, channel
  * type, a category built from its id, the subject and the join conditions, plus the optional
- * image, description and hashtags. Neither factory sets members.
+ * image, description and hashtags. It can also set members, the initial members other than the
+ * creator. The peer factory never sets members.
  */
 package com.yahoo.mobile.client.android.tripledots.model.papi
 
@@ -54,13 +55,23 @@
             subject: String,
             description: String?,
             hashtags: List<String>?,
-            joinConditions: PapiChannelJoinConditions
+            joinConditions: PapiChannelJoinConditions,
+            memberIds: List<String>? = null
         ): PapiCreateChannelRequest {
+            // The creator already goes into users, so myId is dropped from memberIds, as are
+            // repeated ids. If no id remains, members is left unset.
+            val members = memberIds
+                ?.filter { it != myId }
+                ?.distinct()
+                ?.map { User(id = it) }
+                ?.takeIf { it.isNotEmpty() }
+
             // A null imageUrl, description or hashtags is passed through as is, so that field is
             // left unset rather than sent as empty.
             return PapiCreateChannelRequest(
                 property = property,
                 channelType = channelType,
+                members = members,
                 users = listOf(
                     User(
                         id = myId
